The decoder assumes that every codec hands out 16-bit samples. When a codec announces another PCM encoding, such as float or 24-bit, the bytes are still read as shorts, so the analysis gets wrong sample values and a wrong number of frames, with no sign of failure. Decoding should respect the encoding that the codec announces: 8-, 16-, 24- and 32-bit integer and float, all scaled to -1..1, with float peaks beyond that range clamped. An encoding outside these should give null instead of noise. Results for 16-bit output must stay exactly as they are.

When the codec reports INFO_OUTPUT_FORMAT_CHANGED, decode takes the sample rate and the channel count from codec.outputFormat and nothing else. The output buffer is then always viewed through asShortBuffer, the frame count is info.size / 2 / channels, and each value is divided by 32768f. All three steps hard-code 16-bit samples. The output format can also carry KEY_PCM_ENCODING, and that key is never read here.

16-bit is the platform default, so most compressed tracks come out right. However, the track's own format goes unchanged into codec.configure, and a format that asks for float output can lead the codec to deliver float. That is most likely with uncompressed or high-resolution sources. In such a case nothing throws: the loop produces plausible-looking floats, and whatever analyses them works on garbage.

A float stereo frame with 0.5 in both channels shows the damage. It takes 8 bytes, and each 0.5 is stored little-endian as 00 00 00 3F. Read as shorts, that is 0 and 16128, so the present code computes 8 / 2 / 2 = 2 frames, each (0 + 0.4921875) / 2 = 0.24609375. One sample of 0.5 becomes two samples of about 0.246. Besides the wrong level, the signal has twice as many samples as the sample rate implies, so any tempo or position derived from it is off by a factor of two. With the encoding respected, the frame size is 4 * 2 = 8 bytes, there is one frame, and its value is 0.5.

Packed 24-bit output fails in a different way. Two mono samples of -0.5 are the bytes 00 00 C0 00 00 C0, and the present code reads three shorts from them: 0, 192 and -16384. That gives 0, about 0.0059 and -0.5. The new reader takes the low two bytes as an unsigned value and the third as a signed one. Each sample becomes -4194304, which divided by 8388608 is -0.5, and there are two of them.

One alternative is to put a 16-bit request into the format before codec.configure. That is shorter, but decoders are not obliged to honour the key, so the output format would still have to be checked afterwards, and it would also alter a MediaFormat that the caller owns. Another is to branch on the encoding inside the loop, once for the sample width and once for the conversion. Those two facts must always agree, so I prefer a small private enum, PcmEncoding, where each entry holds the platform constant, the sample width in bytes and the read function. The loop then has a single form for all encodings.

The 16-bit path has to give exactly the same floats as before. The starting value is SIGNED_16, and PcmEncoding.of also returns SIGNED_16 when the output format does not contain the key, which is the platform's documented meaning of its absence. The division by 32768f stays, and info.size / (2 * channels) equals info.size / 2 / channels in integer arithmetic. One detail is easy to miss: asShortBuffer starts at the buffer's current position, while the absolute getters of ByteBuffer count from index zero. The loop therefore adds buffer.position() to every offset, so that a buffer whose data starts further in is still read correctly.

The integer encodings cannot leave -1..1, since each is divided by the magnitude of its most negative value; 8-bit PCM is unsigned, so it is first shifted down by 128. Float output has no such bound, and a hot master can exceed full scale. I clamp each float sample to -1..1 before the channels are averaged, so that the range matches what integer output delivers. The consequence is that float peaks above full scale are flattened, which I think is acceptable for analysis input.

For an encoding that the enum does not know, decode returns null. Guessing a width would bring back the silent garbage, and an exception would be a new kind of failure for callers. decode already has a nullable result, and MixWaveform, for one, answers null with its own early return. The return happens inside the try, so the codec still goes through the cleanup that ends in codec.release(). The comments on decodeRegion and decode need to mention this case, because the first names a missing audio track as the only reason for null and the second says nothing about null.

Tests should pin down the conversion for each encoding. Worth covering are the float and 24-bit examples above, a 16-bit stereo frame of 16384 and -8192 that must still give 0.125, an 8-bit byte of 128 that must give 0, and a float of 1.5 that must come out as 1. Because MediaCodec is involved, these probably belong in an instrumented test with short uncompressed clips. A missing KEY_PCM_ENCODING and an unknown encoding value deserve a case each as well.

@@ -1,9 +1,11 @@
 package com.music.bitchord.playback.smart
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /** Decodes compressed audio into mono float PCM for the analysis code. */
@@ -14,7 +16,8 @@
     /**
      * Decodes up to [seconds] of [source], starting a quarter into the track when the track is long
      * enough to hold the window after that point, else at its start. Returns the PCM with the start
-     * in seconds, or null when the source holds no audio track. The source is closed.
+     * in seconds, or null when the source holds no audio track or decodes to a PCM encoding that
+     * cannot be read. The source is closed.
      */
     fun decodeRegion(source: MediaDataSource, seconds: Double): Pair<Pcm, Double>? {
         val extractor = MediaExtractor()
@@ -36,11 +39,15 @@
         }
     }
 
-    /** Decodes the selected track of [extractor] from its position for up to [seconds]. */
+    /**
+     * Decodes the selected track of [extractor] from its position for up to [seconds]. Returns null
+     * when [format] names no type or the codec puts out a PCM encoding that cannot be read.
+     */
     fun decode(extractor: MediaExtractor, format: MediaFormat, seconds: Double): Pcm? {
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME) ?: return null)
         var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        var encoding = PcmEncoding.SIGNED_16
         val out = ArrayList<Float>()
         try {
             codec.configure(format, null, null, 0)
@@ -65,12 +72,15 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    encoding = PcmEncoding.of(codec.outputFormat) ?: return null
                 } else if (outIndex >= 0) {
-                    val shorts = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    val frames = info.size / 2 / channels
-                    for (f in 0 until frames) {
+                    val buffer = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
+                    val start = buffer.position()
+                    val frameBytes = encoding.bytes * channels
+                    for (f in 0 until info.size / frameBytes) {
+                        val frame = start + f * frameBytes
                         var sum = 0f
-                        for (c in 0 until channels) sum += shorts.get(f * channels + c) / 32768f
+                        for (c in 0 until channels) sum += encoding.read(buffer, frame + c * encoding.bytes)
                         out.add(sum / channels)
                     }
                     codec.releaseOutputBuffer(outIndex, false)
@@ -84,4 +94,38 @@
         val limit = minOf(out.size, (seconds * rate).toInt())
         return Pcm(FloatArray(limit) { out[it] }, rate.toDouble())
     }
+
+    /** The PCM encodings that can be read, each with its platform [id] and the [bytes] of one sample. */
+    private enum class PcmEncoding(val id: Int, val bytes: Int) {
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun read(buffer: ByteBuffer, at: Int): Float = ((buffer.get(at).toInt() and 0xFF) - 128) / 128f
+        },
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun read(buffer: ByteBuffer, at: Int): Float = buffer.getShort(at) / 32768f
+        },
+        SIGNED_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun read(buffer: ByteBuffer, at: Int): Float {
+                val low = buffer.getShort(at).toInt() and 0xFFFF
+                return ((buffer.get(at + 2).toInt() shl 16) or low) / 8388608f
+            }
+        },
+        SIGNED_32(AudioFormat.ENCODING_PCM_32BIT, 4) {
+            override fun read(buffer: ByteBuffer, at: Int): Float = buffer.getInt(at) / 2147483648f
+        },
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun read(buffer: ByteBuffer, at: Int): Float = buffer.getFloat(at).coerceIn(-1f, 1f)
+        };
+
+        /** The sample at byte [at] of the little-endian [buffer], scaled to -1..1. */
+        abstract fun read(buffer: ByteBuffer, at: Int): Float
+
+        companion object {
+            /** The encoding [format] names, 16-bit when it names none, or null when it is not known here. */
+            fun of(format: MediaFormat): PcmEncoding? {
+                if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return SIGNED_16
+                val id = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 }
